Refreshing the task list or the liked list is always a foreground operation. The task list raises the shared loading flag, and on either list a lost connection shows a toast and switches the screen to its error view, even when good records are already there. The refresh also forgets how far the user had paged before any data arrives. Callers should be able to ask for a quiet request on either list: no loading flag, no toast, no network-error signals, and a failed quiet refresh leaves the paging position alone. Existing one-argument calls, including those from Java, must behave as they do today.

Both pull methods take a single isRefresh argument, and that argument decides which page is requested, how the paging state moves, and which end event and data event are posted. Nothing lets the caller say whether the user should notice the request. pullTaskList sets LoadingDialogController.loading to true as its first statement, whatever the reason for the call. Its network handler then shows a toast and posts netErrorEvent and defaultEvent.changeViewToErrorEvent. pullTaskListLikes leaves the loading flag alone, but its network handler is just as loud.

That suits a pull gesture or a first load. It does not suit a screen that wants to bring an already filled list up to date, for example when the user returns to it. Two fragments are built on this view model, so such a screen is a realistic caller, although I still have to check how each of them reacts to the error events. Judging by its name, changeViewToErrorEvent probably replaces usable records with an error page.

Silencing the signals is not enough, because the present refresh also changes the paging state too early. It sets hasMoreData to true and tmpIndexPage to 1 before the request is sent, and the failure branch for a refresh only posts refreshEndEvent. Suppose the counter is 3 and a refresh fails. The counter is now 1, so the next load-more raises it to 2 and asks for page 2, which the list already holds. While an error view covers the list this may go unnoticed, but a quiet failure leaves the old list in place, and the duplicated page would then be plain to see.

I therefore add a second parameter, isSilent, with a default of false, to both methods. When it is true, the task list never touches the loading flag, and both network handlers skip the toast, the network-error event and the error-view event. The end events stay unconditional, because a caller may still have an indicator to close, and they are also how it learns that the request is over.

For the paging state, I considered saving the old page and flag and putting them back on failure. That goes wrong when requests overlap. A quiet refresh could save page 3, a normal refresh could then succeed and leave the counter at 1, and the late failure of the quiet one would restore 3 over a list that holds only page 1. Instead, a silent refresh leaves tmpIndexPage and hasMoreData untouched until its success callback runs, and resets them there. A failure then has nothing to undo.

This means the requested page can no longer be read from the counter in every case. requestPage becomes 1 for any refresh and tmpIndexPage otherwise, and that value is passed to the repository call. For a normal refresh the counter has just been set to 1, so the request is identical to today's. For a load-more, requestPage is still the raised counter, so the comparison that decides whether to step the page back keeps its meaning.

Take tmpIndexPage at 3 and hasMoreData true, with the network down. Today pullTaskList(true) raises and clears the loading flag, shows the toast, posts both error events and leaves the counter at 1. With the new lines, pullTaskList(true, true) requests page 1, posts only refreshEndEvent and leaves the counter at 3, so the next load-more asks for page 4. If the same quiet refresh succeeds, the counter becomes 1 and hasMoreData becomes true at the start of the callback. That position matters because later code in the callback probably clears hasMoreData when a page is short, and the reset must not overwrite that result.

The early return for a load-more past the last page also needs care. It clears the loading flag today, and a quiet call must not do so, since the flag may belong to a louder request that is still running. The same reasoning applies to the success callback and to onErrorAll. A silent load-more is allowed and follows the normal page counting; it merely makes no noise.

Compatibility depends on the default value and on Java. A Java test calls list.pullTaskList(true), and Java does not see Kotlin default arguments, so both methods get @JvmOverloads to keep the one-argument form available. The comment on tmpIndexPage also has to change, because after a failed quiet refresh the counter is no longer the page of the last request.

A test should fail a silent refresh after a few pages and check that the next load-more asks for the following page, that no network-error event is posted and that refreshEndEvent is. It should also start with the loading flag set to true and confirm that a silent call leaves it that way. A successful silent refresh should make the next load-more ask for page 2. The same paging cases belong on the liked list, and a one-argument refresh should still post its error events.

@@ -27,8 +27,9 @@
     KiriBaseViewModel<ModelHomeModelLibraryRepository>(app) {
 
     /**
-     * Page number of the last task-list request. It starts at 1, is reset to 1 by a refresh, is
-     * raised before each load-more, and is lowered again when that load-more fails.
+     * Page the task list has reached. It starts at 1, is reset to 1 by a refresh (by a silent one
+     * only once it succeeds), is raised before each load-more, and is lowered again when that
+     * load-more fails.
      */
     private var tmpIndexPage = 1
     var dataLoadedMoreEvent = MKLiveData<List<ModelTaskInfo>>()
@@ -69,32 +70,43 @@
 
     }
 
-    fun pullTaskList(isRefresh: Boolean) {
-        // The loading flag is set first, and every shown exit path clears it: the early return,
-        // the success callback and both error handlers.
-        LoadingDialogController.loading = true
+    /**
+     * Loads page 1 on a refresh, otherwise the next page. A silent call leaves the loading flag
+     * alone and does not announce network failures; the end events are still posted. A silent
+     * refresh that fails keeps the current page and hasMoreData.
+     */
+    @JvmOverloads
+    fun pullTaskList(isRefresh: Boolean, isSilent: Boolean = false) {
+        // Unless the call is silent, the loading flag is set first, and every exit path clears it:
+        // the early return, the success callback and both error handlers.
+        if (!isSilent) LoadingDialogController.loading = true
 
         // A load-more after the last page sends only the end signal. A refresh always goes ahead,
         // even when hasMoreData is false.
         if (!hasMoreData && !isRefresh) {
             loadMoreEndEvent.postValue(true)
-            LoadingDialogController.loading = false
+            if (!isSilent) LoadingDialogController.loading = false
             return
         }
         if (!isRefresh) {
             ++tmpIndexPage
-        } else {
+        } else if (!isSilent) {
             hasMoreData = true
             tmpIndexPage = 1
         }
 
         // The page is captured at call time so the error handlers can tell whether another call
         // has moved tmpIndexPage since this request was made.
-        val requestPage = tmpIndexPage
-        requestData(
-            mModel.pullTaskList(tmpIndexPage),
+        val requestPage = if (isRefresh) 1 else tmpIndexPage
+        requestData(
+            mModel.pullTaskList(requestPage),
             onDataSuccessLoaded = { list ->
-                LoadingDialogController.loading = false
+                if (!isSilent) LoadingDialogController.loading = false
+                if (isRefresh && isSilent) {
+                    // The old list is replaced only now, so paging starts over only now.
+                    hasMoreData = true
+                    tmpIndexPage = 1
+                }
                 if (isRefresh) {
                     // The end event matches the kind of request, so the refresh or load-more
                     // indicator that started this call is the one that gets closed.
@@ -125,12 +137,14 @@
             innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
                 override fun onNetworkError(): (Throwable) -> Boolean {
                     return {
-                        LoadingDialogController.loading = false
-                        ToastUtils.showShort(R.string.network_unavailable)
-                        netErrorEvent.postValue(true)
-                        // Network failures also post netErrorEvent and the base class's
-                        // changeViewToErrorEvent, and a toast is shown.
-                        defaultEvent.changeViewToErrorEvent.postValue(true)
+                        if (!isSilent) {
+                            LoadingDialogController.loading = false
+                            ToastUtils.showShort(R.string.network_unavailable)
+                            netErrorEvent.postValue(true)
+                            // Unless the call is silent, network failures also post netErrorEvent
+                            // and the base class's changeViewToErrorEvent, and a toast is shown.
+                            defaultEvent.changeViewToErrorEvent.postValue(true)
+                        }
 
                         if (isRefresh) {
                             refreshEndEvent.postValue(true)
@@ -151,7 +165,7 @@
                 // changeViewToErrorEvent.
                 override fun onErrorAll(): (Throwable) -> Boolean {
                     return {
-                        LoadingDialogController.loading = false
+                        if (!isSilent) LoadingDialogController.loading = false
                         if (isRefresh) {
                             refreshEndEvent.postValue(true)
                         } else {
@@ -169,23 +183,28 @@
      * Same paging logic as pullTaskList, applied to the liked list and its own fields, but it does
      * not change LoadingDialogController.loading.
      */
-    fun pullTaskListLikes(isRefresh: Boolean) {
+    @JvmOverloads
+    fun pullTaskListLikes(isRefresh: Boolean, isSilent: Boolean = false) {
         if (!hasMoreDataLikes && !isRefresh) {
             loadMoreEndEventLikes.postValue(true)
             return
         }
         if (!isRefresh) {
             ++tmpIndexPageLikes
-        } else {
+        } else if (!isSilent) {
             hasMoreDataLikes = true
             tmpIndexPageLikes = 1
         }
 
         // Captured for the same page comparison as in pullTaskList, against tmpIndexPageLikes.
-        val requestPage = tmpIndexPageLikes
-        requestData(
-            mModel.pullTaskListLikes(tmpIndexPageLikes),
+        val requestPage = if (isRefresh) 1 else tmpIndexPageLikes
+        requestData(
+            mModel.pullTaskListLikes(requestPage),
             onDataSuccessLoaded = { list ->
+                if (isRefresh && isSilent) {
+                    hasMoreDataLikes = true
+                    tmpIndexPageLikes = 1
+                }
                 if (isRefresh) {
                     refreshEndEventLikes.postValue(true)
                 } else {
@@ -211,9 +230,11 @@
             innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
                 override fun onNetworkError(): (Throwable) -> Boolean {
                     return {
-                        ToastUtils.showShort(R.string.network_unavailable)
-                        netErrorEventLikes.postValue(true)
-                        defaultEvent.changeViewToErrorEvent.postValue(true)
+                        if (!isSilent) {
+                            ToastUtils.showShort(R.string.network_unavailable)
+                            netErrorEventLikes.postValue(true)
+                            defaultEvent.changeViewToErrorEvent.postValue(true)
+                        }
 
                         if (isRefresh) {
                             refreshEndEventLikes.postValue(true)
